A prize item can be a course, a bundle or a question bank, but the bean never says which. It only guesses from the ids, and it repeats that guess separately in the cover, id and title getters. Callers repeat the same id checks themselves. The list adapter decides whether to show a cover by testing whether the question bank id is empty, so it can disagree with what the bean resolves. The bean should expose the resolved kind of item and whether it has a cover. All derived values must follow that one resolution and return exactly what they return today.

Today the bean works out what a prize is in three separate places. getCoverUrl tests courseId and then bundleId. getId and getTitle test courseId, then bundleId, then questionBankId. Each uses TextUtils.isEmpty, so an id counts only when it is neither null nor empty. The order happens to agree in all three. Nothing ties them together, though, and nothing outside the class can ask which branch was taken. A future getter could easily pick a slightly different order, and the bean would then describe one item in two ways.

The callers show the cost. The detail activity branches on getCourseId, then getBundleId, then getQuestionBankId, each with its own isEmpty test. That copies the bean's precedence by hand. The adapter loads a cover only when getQuestionBankId is empty. That is a different rule from the one getCoverUrl uses, and the two drift apart in corner cases.

Take an item with courseId "c1", questionBankId "q1" and courseCoverUrl "x.png". getCoverUrl returns "x.png" and getTitle returns courseTitle, because the course wins. The adapter's test sees a non-empty question bank id and skips the cover, so the row shows a course title with no poster. Now take an item where all three ids are null. getCoverUrl returns "" and getId returns "". The adapter's test sees an empty question bank id and tries to load "" as a cover. Both results come from the adapter asking the wrong question, and the bean gives it no right one to ask.

I want the bean to resolve the kind once and expose it. I will add a public nested enum, Kind, with COURSE, BUNDLE, QUESTION_BANK and NONE, and a getKind method that holds the only copy of the precedence check. NONE is explicit, so "no usable id" is a value callers can switch on instead of an empty string they have to recognise. The enum is nested in the bean because it describes only this bean's three shapes. Nothing else in the module needs it, and a separate file would add nothing.

getCoverUrl, getId and getTitle will then switch on getKind(). Their results stay exactly as they are. getCoverUrl returns courseCoverUrl for COURSE, bundleCoverUrl for BUNDLE, and "" otherwise, which covers both question banks and NONE, as the old fall-through did. getId and getTitle return the matching id or title for each of the three kinds and "" for NONE. The fields they return are the same ones as before, including a null courseTitle when the course id is set but the title is not. I am not adding defaults there, because that would change what the adapter shows today.

I also want a hasCover method that is true exactly for COURSE and BUNDLE, the two kinds for which getCoverUrl reads a cover field. This gives the adapter a question that matches getCoverUrl by construction, instead of the indirect test on the question bank id. For the first example above, getKind gives COURSE and hasCover gives true, so a caller would load "x.png". For the all-null item, getKind gives NONE and hasCover gives false, so nothing tries to load "". In the ordinary cases, a pure course, a pure bundle or a pure question bank, hasCover agrees with the existing adapter check. Moving the adapter over later therefore changes nothing visible for well-formed data.

I considered two alternatives. The first is a set of booleans such as isCourse and isBundle. Each would still contain its own piece of the precedence, and a caller could see two of them true at once for an item that carries both a course id and a bundle id. The second is storing the kind in a field during deserialization. Gson sets fields reflectively and runs no setter, so a stored kind would need a hook the bean does not have. It could also go stale if a field changed. Computing it on each call costs three isEmpty checks, which is nothing for a list item.

Gson and the JSON shape are untouched. The nested enum is a type, not a field, so Gson ignores it. No SerializedName annotation changes, and no new field appears that the server might be expected to send. getBundleId, getCourseId and getQuestionBankId still return the raw values, so the activity's own branching keeps compiling and behaves exactly as before. getIsOwn, getIsNew, getDesc and getTeacherName are not involved.

Comments need mending where they describe the old mechanics. The class comment says the getters pick fields by checking ids in a fixed order. It should now say the kind is resolved once and the getters follow it. The getCoverUrl comment should refer to kinds, with its bundle example restated as kind BUNDLE. The getId comment currently points to getTitle for the precedence; it should point to getKind. The getTitle example, with courseId null, bundleId "" and questionBankId "q1" giving questionBankTitle, stays true as written, so I leave it.

Java's switch on an enum needs a default branch for the method to compile when every other branch returns. In getId and getTitle the default covers NONE. In getCoverUrl it covers both QUESTION_BANK and NONE, which mirrors the old trailing return "". The case labels use the bare constant names, as a switch on an enum requires.

Tests should pin down the precedence in getKind through its edge cases. An empty-string courseId with bundleId "b1" gives BUNDLE. A null courseId, empty bundleId and questionBankId "q1" give QUESTION_BANK. All three ids null or empty give NONE. courseId "c1" together with questionBankId "q1" gives COURSE. For each of these, getId, getTitle and getCoverUrl should return the same values the old if-chains produced, which guards against any behaviour drift. hasCover should be true for the course and bundle cases and false for the question bank and NONE cases. The mixed course-plus-question-bank item deserves its own case, since that is where hasCover and the adapter's current test disagree.

@@ -1,7 +1,9 @@
 /*
  * Holds one prize that Gson fills from JSON. A prize may be a course, a bundle or a question bank,
- * depending on which id is present. The derived getters pick fields by checking the ids in a fixed
- * order, so one bean type serves all three kinds of item in a single list.
+ * depending on which id is present. The kind is resolved once, in getKind, by checking the ids in a
+ * fixed order (course, bundle, question bank); every derived getter picks its field from that kind,
+ * so one bean type serves all three kinds of item in a single list and callers can branch on the
+ * kind instead of repeating the id checks.
  */
 package com.torlavex.module.activities.data.entity;
 
@@ -35,6 +37,17 @@
     @SerializedName("have_status")
     private int isOwn;
 
+    /**
+     * What a prize stands for. NONE covers items where the course, bundle and question bank ids
+     * are all null or empty.
+     */
+    public enum Kind {
+        COURSE,
+        BUNDLE,
+        QUESTION_BANK,
+        NONE
+    }
+
     public String getBundleId() {
         return bundleId;
     }
@@ -44,18 +57,19 @@
     }
 
     /**
-     * Checks the course id first, then the bundle id. Question banks have no cover field here, so
-     * they return "", as do items with no id. Example: courseId "" and bundleId "b1" return
+     * Follows getKind. Question banks have no cover field here, so they return "", as do items of
+     * kind NONE. Example: courseId "" and bundleId "b1" give kind BUNDLE and return
      * bundleCoverUrl.
      */
     public String getCoverUrl() {
-        if (!TextUtils.isEmpty(courseId)) {
-            return courseCoverUrl;
-        } else if (!TextUtils.isEmpty(bundleId)) {
-            return bundleCoverUrl;
+        switch (getKind()) {
+            case COURSE:
+                return courseCoverUrl;
+            case BUNDLE:
+                return bundleCoverUrl;
+            default:
+                return "";
         }
-
-        return "";
     }
 
     public String getDesc() {
@@ -63,19 +77,20 @@
     }
 
     /**
-     * Uses the same precedence as getTitle (course, then bundle, then question bank) and returns
-     * "" when all three ids are null or empty.
+     * Returns the id that matches getKind, so the precedence is course, then bundle, then question
+     * bank, and returns "" for kind NONE, when all three ids are null or empty.
      */
     public String getId() {
-        if (!TextUtils.isEmpty(courseId)) {
-            return courseId;
-        } else if (!TextUtils.isEmpty(bundleId)) {
-            return bundleId;
-        } else if (!TextUtils.isEmpty(questionBankId)) {
-            return questionBankId;
+        switch (getKind()) {
+            case COURSE:
+                return courseId;
+            case BUNDLE:
+                return bundleId;
+            case QUESTION_BANK:
+                return questionBankId;
+            default:
+                return "";
         }
-
-        return "";
     }
 
     public int getIsNew() {
@@ -90,6 +105,23 @@
         return isOwn == 1;
     }
 
+    /**
+     * Resolves which kind of item this prize is. The course id wins over the bundle id, which wins
+     * over the question bank id; an id counts as present only when it is neither null nor empty.
+     * Example: courseId "c1" and questionBankId "q1" give COURSE.
+     */
+    public Kind getKind() {
+        if (!TextUtils.isEmpty(courseId)) {
+            return Kind.COURSE;
+        } else if (!TextUtils.isEmpty(bundleId)) {
+            return Kind.BUNDLE;
+        } else if (!TextUtils.isEmpty(questionBankId)) {
+            return Kind.QUESTION_BANK;
+        }
+
+        return Kind.NONE;
+    }
+
     public String getQuestionBankId() {
         return questionBankId;
     }
@@ -102,14 +134,25 @@
      * Example: courseId null, bundleId "" and questionBankId "q1" return questionBankTitle.
      */
     public String getTitle() {
-        if (!TextUtils.isEmpty(courseId)) {
-            return courseTitle;
-        } else if (!TextUtils.isEmpty(bundleId)) {
-            return bundleTitle;
-        } else if (!TextUtils.isEmpty(questionBankId)) {
-            return questionBankTitle;
+        switch (getKind()) {
+            case COURSE:
+                return courseTitle;
+            case BUNDLE:
+                return bundleTitle;
+            case QUESTION_BANK:
+                return questionBankTitle;
+            default:
+                return "";
         }
+    }
 
-        return "";
+    /**
+     * True when getCoverUrl can return a cover field, that is for kinds COURSE and BUNDLE. Unlike
+     * checking that questionBankId is empty, an item carrying both a course id and a question bank
+     * id counts as having a cover, and an item with no id at all does not.
+     */
+    public boolean hasCover() {
+        Kind kind = getKind();
+        return kind == Kind.COURSE || kind == Kind.BUNDLE;
     }
 }
